Avatar uploads never report real progress. The upload callback has a progress method, but today it is called only once, after the server has already answered, and then with the whole file size, so a progress bar jumps straight from empty to full just before success. On a slow connection the user sees nothing move for the whole upload. Progress should instead be reported while the image bytes are actually being sent, still on the main thread and without flooding it, restarting from zero if the request is retried. Progress may now appear even for uploads that end in failure.

Today uploadImage builds a plain file body with RequestBody.create and enqueues it. The only progress report lives in deliver: on the success path, when the captured length `total` is above zero, it calls setUploadProgress(total, total) and then uploadSuccess. That call happens inside a Runnable posted after onResponse has parsed the reply. So the single progress event comes after every byte has been written and the server has answered. It carries no information a caller could not get from uploadSuccess itself. The method exists on UploadCallback, and PersonalDataActivity implements it, so the gap is real: the interface promises progress and the class never delivers any.

The cause is simple. OkHttp's file body streams the file into the connection in its own writeTo, and nothing in this class sits between the file and the sink. To see bytes as they leave, the body has to be wrapped. I will add a private inner RequestBody, ProgressRequestBody. It delegates contentType and contentLength to the real file body. In writeTo it hands the delegate a buffered sink built over an okio ForwardingSink, and that sink counts the bytes passing through each write. OkHttp's RequestBody API already takes an okio BufferedSink, so okio is already a dependency of this file in practice. The new imports are Buffer, BufferedSink, ForwardingSink and Okio.

There is another option the present code suggests. I could keep `total` and post partial values from onFailure and onResponse. But those callbacks only run once the request is over, so they cannot see intermediate bytes at all. Wrapping the body is the only place where the write loop is observable.

The counter lives inside the anonymous ForwardingSink, and a new one is created on every writeTo call. OkHttp may write a body more than once, for example when it retries after a connection failure. A fresh counter means a retried write starts again from zero instead of running past the total. After the delegate finishes I flush the buffered wrapper, so the last partial segment reaches the counter and the real sink. I do not close the wrapper, because closing it would close the connection's sink, which OkHttp owns.

Posting a Runnable for every segment would be wasteful, since the main looper would get one message per few kilobytes. So the sink remembers the last whole percent it reported, computed as written * 100 / total. It posts only when that value changes. The last write always moves the value to 100 unless 100 was already reached, so the final (total, total) report is always sent once. Posting goes through a new postProgress helper. It returns early for a null callback, which matches deliver's null check, and otherwise posts setUploadProgress(written, total) to the same main-looper handler. All callbacks therefore still run on the main thread, as the class comment says.

A zero or negative length needs a guard, or the percent arithmetic divides by zero. When contentLength() is not positive, writeTo simply passes the original sink to the delegate and reports nothing. That keeps the present behaviour for a missing file. Today file.length() gives 0 there and deliver skips the progress call. Now the wrapper skips it too, and the delegate's attempt to open the file probably throws an IOException that OkHttp turns into onFailure, which leads to uploadFail as before.

Since progress now comes from the body, the setUploadProgress(total, total) in deliver would be a duplicate of the final report, so it goes. deliver loses its `total` parameter, and the two call sites in onFailure and onResponse pass only the callback and the path. The local `total` and its comment in uploadImage go too. The comment becomes one explaining that the wrapped body reports progress and that a missing file reports none. The header comment gets a sentence about progress during the write, so it stays true.

Ordering matters for callers. Progress Runnables are posted from OkHttp's thread while the body is written. deliver's Runnable is posted later, from onFailure or onResponse, and those probably run on that same call's thread after the write has finished. The handler runs messages in order of posting, so uploadSuccess or uploadFail arrives after the last progress event. A progress bar will therefore not be updated after the activity has already handled the result.

There is one behaviour change a caller can notice. Progress is now reported whenever bytes are written, whatever the outcome. If the server answers with a non-"0" code, or the JSON fails to parse, the caller sees progress climb to total and then receives uploadFail. Today it would get uploadFail with no progress at all. If the connection drops partway, the caller sees partial progress followed by uploadFail. The task states this openly. The success and failure decisions themselves stay exactly as they are: the isSuccessful check, the "0" code check and the empty-path test in deliver are untouched.

As an example, take a 300000-byte file and a successful reply. Under the present lines the callback gets one setUploadProgress(300000, 300000), immediately followed by uploadSuccess(path), after the response is parsed. Under the new lines, the sink probably sees writes of one okio segment, 8192 bytes, at a time. The first write gives 8192 * 100 / 300000 = 2, which differs from the initial -1, so it posts (8192, 300000). Each later write posts whenever the whole percent moves on, and the last write posts (300000, 300000). Only after that does uploadSuccess(path) arrive. For a missing file, both old and new code report no progress and end in uploadFail.

A test should cover several cases. It should check that progress values never decrease within one write and end at exactly (total, total). It should check that no two consecutive reports share the same percent. A body with zero length should produce no progress and no arithmetic error. A second writeTo on the same wrapper should restart from the first segment rather than continuing past total. And a server reply with a non-"0" code should give progress up to total followed by uploadFail, with uploadSuccess never called.

@@ -1,8 +1,10 @@
 /*
  * Posts a local image file to /Upload/HeadPic with OkHttp and reports the outcome to one
  * registered UploadCallback. uploadImage captures the callback current at call time and enqueues
- * the request on OkHttp's threads. Both the failure path and the response path end in deliver,
- * which posts to the main looper before calling back. A result counts as success only when the
+ * the request on OkHttp's threads. While the body is written, ProgressRequestBody posts the bytes
+ * handed to the connection to the main looper, at most once per whole percent. Both the failure
+ * path and the response path end in deliver, which posts to the main looper before calling back,
+ * after any progress already posted. A result counts as success only when the
  * HTTP status is successful, the JSON parses as ObjModeBean<String>, its code is "0" and its data
  * is not empty; anything else becomes uploadFail.
  */
@@ -29,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads an avatar image (a {@code file://} Uri) to /Upload/HeadPic as raw image/jpeg bytes.
@@ -69,16 +75,18 @@
         // in flight.
         final UploadCallback cb = callback;
         final File file = new File(uri.getPath());
-        // File.length() gives 0 for a missing file, and deliver then skips the progress report.
-        final long total = file.length();
+        // The wrapped body reports progress while the file is streamed out. A missing file has
+        // length 0, so no progress is reported and the failed read ends in onFailure.
+        RequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("image/jpeg"), file), cb);
         Request request = new Request.Builder()
                 .url(ApiConfig.baseUrl + "/Upload/HeadPic")
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(cb, total, null);
+                deliver(cb, null);
             }
 
             @Override
@@ -101,13 +109,13 @@
                     // Closes the response on every path so its connection is released.
                     response.close();
                 }
-                deliver(cb, total, path);
+                deliver(cb, path);
             }
         });
     }
 
-    /** Reports the whole file as sent, then success with the path, or failure when path is empty. */
-    private void deliver(final UploadCallback cb, final long total, final String path) {
+    /** Reports success with the path, or failure when path is empty. Progress is posted earlier. */
+    private void deliver(final UploadCallback cb, final String path) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -117,12 +125,73 @@
                 if (TextUtils.isEmpty(path)) {
                     cb.uploadFail();
                 } else {
-                    if (total > 0) {
-                        cb.setUploadProgress(total, total);
-                    }
                     cb.uploadSuccess(path);
                 }
             }
         });
     }
+
+    private void postProgress(final UploadCallback cb, final long written, final long total) {
+        if (cb == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.setUploadProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file body and reports the bytes handed to the connection as they are written, at
+     * most once per whole percent; the last write always reports (total, total).
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallback cb;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback cb) {
+            this.delegate = delegate;
+            this.cb = cb;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                delegate.writeTo(sink);
+                return;
+            }
+            // A fresh counter per write, so a retried request starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(cb, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
